A log entry's label always holds the whole trimmed text plus one line for every attached file, so a pasted document sent with dozens of files gives a huge label. A caller who wants a short one has to cut the finished string, where text lines and file names look alike.

Let callers cap the text length and the number of file names separately. Shortened text should end in an ellipsis and stay within its cap, and omitted files should be counted on a closing line. Negative caps are rejected. Callers that set no caps must get today's label, and attachments are always kept in full.

The label is built in toLogEntry from two lists: a one-element list with the trimmed text, filtered for emptiness, and a list with the name of each attached file. They are joined with a newline between elements. Nothing bounds either list. The text goes in at full length, and the loop over files adds file.name unconditionally, so the label grows with whatever the user pastes or attaches.

That is fine for a full record and awkward for anything that wants a preview. Once the join has run, the result is one string. The text may itself contain newlines, so a caller holding only the label cannot tell where the text stops and the file names begin. Cutting it at a fixed length would mostly drop the file names, because they come last, and could slice one in half. The only point where the two sources are still apart is inside this method, so the shortening belongs here.

I want two independent limits, because the two halves grow for different reasons. A long text with one file needs only a text cap, and a short text with forty files needs only a name cap. A single limit on the whole label would force a choice about which half gives way, and either choice is wrong for some message. A caller who cares about one half should be able to leave the other alone, so I add a public NO_LIMIT constant equal to Integer.MAX_VALUE. No string length or list size can exceed that, so it needs no special branch.

The existing one-argument toLogEntry keeps its signature and return type and passes NO_LIMIT twice to a three-argument version that holds the body. With those values the text comparison always returns the text as it is, and the name check always admits the next name, so the label comes out as it does now. I prefer that to changing the current method's default, since log entries are probably kept somewhere and shortening them without being asked would lose content.

For the text, the cap applies after trimming. Otherwise leading blanks would eat into the allowance and then vanish. I count the ellipsis inside the cap, so a caller who asks for twelve characters never receives thirteen. The cut keeps one character fewer than the cap and appends the ellipsis, which I write as a Unicode escape so the source does not depend on file encoding.

Take the text "  Compare these three drafts  " with files a.png, b.png and c.png. Today the label is "Compare these three drafts" followed by the three names, four lines in all. With a text cap of 12 and a name cap of 2, the trimmed text has 26 characters, so its first 11 are kept and the first line becomes "Compare the…", exactly 12 characters. Then come a.png and b.png, and the last line reads "+1 more file". The one-argument call still gives the four original lines.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken half at the end. For the text "a😀bc" and a cap of 3, a plain cut keeps two chars, the letter and the first half of the emoji. I check whether the chars on either side of the cut form a surrogate pair and step back one if they do, so the result is "a…", which is shorter than the cap but whole. Combining marks and joined emoji sequences can still be separated; handling those needs a break iterator, which is more than a preview line justifies.

A text cap of zero deserves a definite meaning. There is no room even for the ellipsis, so the cut returns an empty string, and the existing length filter then drops it just as it drops whitespace-only text. That gives callers a label made of file names alone, with no stray blank line at the top and no extra condition around the join.

For the names, I keep the loop and add names only while the list is below the cap, counting the others. When the count is above zero, one more element goes on the end of the same list, so the join does not change at all. The count matters because a silently shortened list would suggest that only two files were sent. The cap limits names and not lines, so the closing line comes on top of it: a cap of zero with three files gives the single line "+3 more files". I use the singular for one file because that case will be common.

Negative limits need a decision too. Left alone, a negative text cap would reach substring with a negative end and fail with a confusing index error, while a negative name cap would quietly behave like zero. I reject both up front with an IllegalArgumentException that names the parameter and its value. The null check on the message stays first, so the one-argument method still throws NullPointerException for a null message.

The limits must not reach beyond the label. The attachments turned into parts carry their own names, types and sizes, and dropping one because its name was left out of a preview would damage the entry. The status also keeps its whole error text. I note this beside the attachments so nobody later assumes the name cap should apply there. The shared idCounter, which other classes read and increment, has nothing to do with any of this and stays untouched.

The comments need small corrections. The header says what toLogEntry puts in the label and should mention that it can be kept short. The example next to the join, with ' hi ' and a.png, remains correct for the uncapped call, and I add that the count of omitted files comes last when there is one.

Tests should pin the uncapped label for the example above, then the capped label with both limits. Beyond that: text exactly as long as its cap is left whole, caps of 0 and 1 give no text line and a bare ellipsis, and an emoji on the cut is dropped as a unit. For names, a cap equal to the number of files adds no closing line, and one less gives the singular form. A negative value in either position should throw, and a capped entry should still hold every attachment as a part.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing chat request into a conversation log entry and gathers the ids a chat state
  * knows. toLogEntry joins the trimmed text and the attached file names into a newline-separated
- * label and turns an error into a status prefix. It turns encoded attachments into content parts
+ * label, which a caller may keep short by limiting the text and the number of names, and turns
+ * an error into a status prefix. It turns encoded attachments into content parts
  * with estimated byte sizes. collectIds merges message, queued and pending-queued ids into one
  * set.
  */
@@ -17,6 +18,11 @@
 
 public abstract class RequestRecordFactory {
     public static final AtomicLong idCounter = new AtomicLong();
+
+    // Passed to toLogEntry for a part of the label that should not be shortened.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static final Set collectIds(ChatState chatState) {
         // A null state gives the empty set instead of failing.
@@ -40,12 +46,25 @@
         return set.build();
     }
 
+    // The entry with its full label: all of the trimmed text and every file name.
     public static final ConversationMessage toLogEntry(OutgoingMessage2 message) {
+        return toLogEntry(message, NO_LIMIT, NO_LIMIT);
+    }
+
+    // The same entry with a label that can be kept short. maxTextLength is the most characters the
+    // text may take, its ellipsis included; maxFileNames is the most file names listed before the
+    // rest are only counted. Zero leaves out the text or the names; a negative limit is rejected.
+    public static final ConversationMessage toLogEntry(
+            OutgoingMessage2 message, int maxTextLength, int maxFileNames) {
         message.getClass();
+        checkLimit("maxTextLength", maxTextLength);
+        checkLimit("maxFileNames", maxFileNames);
         SendPayload send = message.send;
         String id = send.id;
         // The text is trimmed first, so whitespace-only text drops out in the length filter below.
-        Iterable lines = ListFactory.listOf(kotlin.text.StringsKt.trim((CharSequence) send.text).toString());
+        // The limit applies to the trimmed text, so outer whitespace uses up none of it.
+        String text = kotlin.text.StringsKt.trim((CharSequence) send.text).toString();
+        Iterable lines = ListFactory.listOf(cutText(text, maxTextLength));
         ArrayList nonEmptyLines = new ArrayList<>();
         for (Object line : lines) {
             if (((String) line).length() > 0) {
@@ -58,11 +77,20 @@
             files = kotlin.collections.EmptyList.INSTANCE;
         }
         ArrayList fileNames = new ArrayList<>(SizeHints.collectionSizeOrDefault(files, 10));
+        int hiddenFiles = 0;
         for (AttachedFile file : (Iterable<AttachedFile>) files) {
-            fileNames.add(file.name);
+            if (fileNames.size() < maxFileNames) {
+                fileNames.add(file.name);
+            } else {
+                hiddenFiles++;
+            }
+        }
+        // The closing line comes on top of the limit, which counts names only.
+        if (hiddenFiles > 0) {
+            fileNames.add(hiddenFilesLine(hiddenFiles));
         }
         // The text line comes first, then the file names, split by newlines; ' hi ' with file
-        // a.png gives 'hi', a newline, then 'a.png'.
+        // a.png gives 'hi', a newline, then 'a.png'. The count of files left out, if any, is last.
         String label = CollectionOps.joinToString(CollectionOps.plus(nonEmptyLines, fileNames), "\n", null, null, null, 62);
         long ts = message.created;
         String model = send.model;
@@ -72,6 +100,8 @@
         String status = error != null
                 ? (Intrinsics.areEqual(message.unsure, Boolean.TRUE) ? "Maybe not sent: " : "Not sent: ").concat(error)
                 : null;
+        // The limits shorten the label only: every attachment still becomes a part, whether or not
+        // its name is listed there.
         List attachments = send.attachments;
         ArrayList parts;
         if (attachments != null) {
@@ -128,4 +158,32 @@
                 flagged, parts, null, null, parentId, -805306624, 131071
         );
     }
+
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    // Shortens text to at most maxLength characters, the closing ellipsis included.
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // There is no room even for the ellipsis; the empty line is filtered out of the label.
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - 1;
+        // Steps back rather than keeping half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // Gives '+1 more file' or '+3 more files'.
+    private static String hiddenFilesLine(int count) {
+        return "+" + count + (count == 1 ? " more file" : " more files");
+    }
 }
